Tapping the demo entry before the demo list has loaded opens the demo picker with nothing to choose from. The tap should fetch the list and open the picker once there are demos to show, unless the user has left the screen by then.

The demo branch of `onClick` tracks `more_demo_click` and then hands `mDemoList` straight to `startChooseDemoIdentityActivity`. That list starts as an empty `ArrayList` and is filled in `onDemoListReturn`, so the branch depends on a response that may still be on its way. `onDemoListReturn` hides `tvDemo` only after a null or empty answer, so it does nothing about a tap that comes earlier.

I want such a tap to be remembered and honoured when the list arrives. Keeping `tvDemo` hidden until then would avoid the empty picker, but the user would get no entry at all if the first request never answered. Calling `mPresenter?.demoList()` again on the tap covers that case too, at the cost of a possible duplicate request. A boolean field is enough to remember the tap, and I set it before the call so that even an immediate answer finds it set.

Suppose the user taps while `mDemoList` has size 0. Today the picker opens with 0 entries. With the change the picker stays closed, and when `onDemoListReturn` delivers 3 entries, it opens with those 3. If the list already holds 3 entries at the tap, the picker opens at once, as it does now. A null answer still sets `tvDemo` to `GONE`, and it also drops the remembered tap. If both requests answer, the first answer clears the field, so the second cannot open another picker.

A late answer must not throw the picker over another page, for instance after the user has moved on to pairing, so `onPause` forgets the tap. The tracking event still fires once per accepted tap, because it runs before the new check. Tests should cover a tap followed by a filled list, a tap followed by null, and a tap followed by a pause and then a filled list; only the first should open the picker. Nothing in this branch tells the user that loading is in progress, so whether the presenter does still has to be checked.

@@ -45,6 +45,9 @@
      */
     private val mDemoList: MutableList<DemoListRes> = java.util.ArrayList()
 
+    /** True while a demo click waits for onDemoListReturn; leaving the screen drops the click. */
+    private var mOpenDemoOnReturn = false
+
 
     override fun initDataAfterView() {
         // The label is left unchanged when the presenter is null or returns no local language.
@@ -166,7 +169,13 @@
             params["businessType"] = "1"
             UmengEventManager.trackEvent(this, "more_demo_click", params)
 
-            // If onDemoListReturn has not run yet, mDemoList is still empty here.
+            // If onDemoListReturn has not run yet, mDemoList is still empty here. Ask for the list
+            // again and let onDemoListReturn open the picker.
+            if (mDemoList.isEmpty()) {
+                mOpenDemoOnReturn = true
+                mPresenter?.demoList()
+                return
+            }
             startChooseDemoIdentityActivity(this, mDemoList)
             //demo
         } else if (v == viewBinding.tvPair) {
@@ -210,9 +219,19 @@
         if (demoList != null && demoList.size > 0) {
             mDemoList.addAll(demoList)
             viewBinding.tvDemo.visibility = View.VISIBLE
+            if (mOpenDemoOnReturn) {
+                startChooseDemoIdentityActivity(this, mDemoList)
+            }
         } else {
             viewBinding.tvDemo.visibility = View.GONE
         }
+        mOpenDemoOnReturn = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late demo list must not open the picker on top of another page.
+        mOpenDemoOnReturn = false
     }
 
     override fun onDestroy() {
